Permission checks that cannot reuse a real right-click always fire a synthetic right-click event on the top face at the exact block centre. Protection or claim handlers that look at the clicked face or hit location therefore judge a different click from the one the player made. The linker in particular falls back to this synthetic click whenever no matching same-tick record exists. Callers that know the real face and location should be able to pass them in, so the fired event reflects the actual interaction. Existing position-based calls must behave exactly as they do today.

There are two decision paths. canUseLinker takes the player's recorded right-click from CLICKS. If that record is from the same tick and matches the level, position and hand, it reuses the event's outcome. Otherwise it falls back to canConfigure, which fires its own event through CommonHooks.onRightClickBlock. The hit passed to that event is always built the same way: Vec3.atCenterOf(pos), Direction.UP, pos, not inside. The event's face and hit vector therefore never vary with how the player actually clicked.

This matters because other listeners see the synthetic event exactly as they see a real one. A handler that allows the top of a block but denies its sides, or that looks at the hit vector, gets a made-up click. Take a player who clicks the north face of the block at (10, 64, 10) at roughly (10.3, 64.7, 10.0). If the linker falls back, for example because the use-on call and the recorded click disagree on hand, the fired event says UP at (10.5, 64.5, 10.5). Both allow and deny decisions can come out different from those for the real click. The linker's caller has the real face and location in its use context, so the information exists. The API just gives it nowhere to go.

I plan to add overloads that take a BlockHitResult: canUseLinker(player, hit, hand) and canConfigure(player, hit, requireReach, hand). The block position comes from hit.getBlockPos(). The existing signatures stay and delegate to the new ones with a hit built by a small private centreHit helper. That helper returns the same centre, UP, not-inside result that is built inline today. For old callers this is a pure refactor. The linker path calls canUseLinker(player, pos, context.getHand()) and the settings path calls canConfigure(player, msg.pos(), true). Both get identical events and identical answers.

One alternative is to add a Direction and a Vec3 parameter next to the BlockPos. A BlockHitResult already bundles position, face, location and the inside flag, and onRightClickBlock takes exactly that type. Passing it through avoids inventing a parallel set of arguments that could disagree with each other. Another option is to make canConfigure read the face from the recorded click. But canConfigure deliberately ignores and discards records, so it cannot depend on them.

The reach check stays as it is: basic still measures from the eye to Vec3.atCenterOf(pos), with the interaction range plus one. It does not use the hit location. A caller-supplied location should not loosen or tighten reach, and keeping the centre means that for a given block the old and new entry points accept the same players. The record matching in canUseLinker also keeps comparing only level, position and hand. It does not compare the face, because a recorded click is the player's real interaction and its outcome stands whatever face the caller reports. The record is still removed before the basic check. A synthetic click fired through the new canConfigure is still removed right after firing, so it cannot later authorise canUseLinker.

Overload resolution stays unambiguous. The new canConfigure differs from the old four-argument form only in its second parameter type, BlockPos against BlockHitResult. canUseLinker's new form orders its parameters as (player, hit, hand), so existing calls with a BlockPos cannot bind to it. The only risk is a caller passing a bare null literal as the second argument, which no sensible call does.

The header comment says canConfigure fires its event at the block centre. That becomes only the default, so I will reword it to say the event uses the caller's hit when one is given and otherwise the top face at the block centre. The fallback comment in canUseLinker will say that the fresh event uses the given hit. The linker item can then build a hit from its use context's clicked face and location, though that caller change belongs elsewhere and probably still needs checking against how the context exposes its hit.

A test should pin down three things. First, canConfigure(player, pos, true, hand) fires an event whose face is UP and whose hit vector is the block centre. Second, the hit overload passes the given face and location through unchanged to a listener. Third, with the eye about 6 blocks from the block centre and a range of 4.5 (limit 30.25 squared), both forms refuse before firing any event, whatever hit location is supplied.

@@ -4,7 +4,8 @@
  * right-click event with the server tick it fired on, and the records are wiped at the end of
  * every tick and when the server stops, so a record can only match a call made in the same tick.
  * canUseLinker consumes a matching record and otherwise falls back to canConfigure. canConfigure
- * fires its own event at the block centre and reads the result. Both paths first pass basic
+ * fires its own event, at the caller's hit when one is given and otherwise at the top face of the
+ * block centre, and reads the result. Both paths first pass basic
  * player, chunk and reach checks.
  */
 package neoforge.mapminecraft.net;
@@ -86,7 +87,23 @@
                 && event.getUseItem() != TriState.FALSE;
     }
 
+    /**
+     * The hit used when a caller gives only a position: the block centre, seen from above.
+     */
+    private static BlockHitResult centreHit(BlockPos pos) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
     public static boolean canUseLinker(ServerPlayer player, BlockPos pos, InteractionHand hand) {
+        return canUseLinker(player, centreHit(pos), hand);
+    }
+
+    /**
+     * Like the positional form, but a fresh event, if one is needed, carries the given hit's face
+     * and location. A recorded click is still matched on level, position and hand only.
+     */
+    public static boolean canUseLinker(ServerPlayer player, BlockHitResult hit, InteractionHand hand) {
+        BlockPos pos = hit.getBlockPos();
         // Removed before the basic check so a recorded click is consumed even on failure and can
         // never authorise a second call.
         Checked checked = CLICKS.remove(player);
@@ -98,8 +115,9 @@
                 && checked.event.getPos().equals(pos)
                 && checked.event.getHand() == hand)
             return allowed(checked.event);
-        // With no same-tick click on this level, position and hand, a fresh event decides.
-        return canConfigure(player, pos, true, hand);
+        // With no same-tick click on this level, position and hand, a fresh event at the given
+        // hit decides.
+        return canConfigure(player, hit, true, hand);
     }
 
     public static boolean canConfigure(ServerPlayer player, BlockPos pos, boolean requireReach) {
@@ -108,10 +126,20 @@
 
     public static boolean canConfigure(ServerPlayer player, BlockPos pos, boolean requireReach,
                                        InteractionHand hand) {
+        return canConfigure(player, centreHit(pos), requireReach, hand);
+    }
+
+    /**
+     * Fires the event with the given hit's face and location. Reach is still measured to the
+     * centre of the hit block, so the hit location never widens or narrows it.
+     */
+    public static boolean canConfigure(ServerPlayer player, BlockHitResult hit, boolean requireReach,
+                                       InteractionHand hand) {
+        BlockPos pos = hit.getBlockPos();
         if (!basic(player, pos, requireReach))
             return false;
         PlayerInteractEvent.RightClickBlock event = CommonHooks.onRightClickBlock(
-                player, hand, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                player, hand, pos, hit);
         // Firing the event makes observe record it, so the record is dropped here to keep this
         // synthetic click from being reused by canUseLinker.
         CLICKS.remove(player);
